The members tab reads the user's role in the cashbox only once, when its view is first built. Pull-to-refresh, a returned activity result and every other refresh reload the members but keep that first role. If the role has changed in the meantime, the tab keeps showing entries for the old role until the view is rebuilt. A refresh should also pick up the current role.

In `onCreateView` the fragment looks up the cashbox with `ModelManager.getInstance().getCashboxById(cashboxId)` and passes `cashbox.getMembership().getRole()` to `header.setRole` once. After that, every refresh goes through `refreshHeader`, which only calls `header.loadMembers(1, false)`. That one path serves the swipe listener, `resetFilters`, `applyFilter`, `handleActivityResult` on `RESULT_OK`, and the pager adapters, which call `refreshHeader` directly. So the member list is fetched again, but the role the header works with never changes for the life of the view. The header uses the role to decide what it offers, probably the add-member and pay-for-another entries the class comment mentions. A promotion or demotion that `ModelManager` already knows about therefore has no effect until the fragment's view is created again.

Take a member who becomes an admin while the tab is open, and suppose `ModelManager` holds the new membership. Today a pull-to-refresh reloads page 1 but keeps the member role, so the admin-only entries probably stay hidden. With the fix, the same refresh first reads the cashbox again and calls `header.setRole` with the admin role, then loads page 1. A refresh where nothing changed passes the same role again, so it looks the same as before.

I put the role update inside `refreshHeader` rather than in each caller. That way the swipe, the filter calls, the activity result and the adapters all get it at once, and `handleActivityResult` needs no change. The lookup goes in a small private helper that reads the id from `requireArguments()`. Arguments are always set by `newInstance`, and the helper only runs when `header` is non-null, which means the view has been built at least once. I leave `onCreateView` as it is. Sending its first role through a lenient helper would quietly change what happens when the cashbox is missing at creation time, and that case is outside this task.

The helper has one edge case. During a refresh the cashbox or its membership could be missing from `ModelManager`, for example while its data is being reloaded. Crashing a refresh over that would be worse than the current behaviour. So in that case the helper keeps the role the header already has and still loads the members. I assume `setRole` can be called again after `initialize` and takes effect on the next load. That is probably how the header works, but it still has to be checked. The class comment gains one sentence saying that a refresh also reapplies the role, and the `refreshHeader` comment is updated to match.

A test should build the fragment with one role and change the membership role in `ModelManager`. It should then call `refreshHeader` and assert that the header received the new role before `loadMembers(1, false)`. A second case should remove the cashbox from `ModelManager` and assert that `refreshHeader` still loads page 1 without throwing and without changing the role.

@@ -19,7 +19,8 @@
 /**
  * Members tab of the cashbox detail pager: the member list view of one cashbox (the draft variant
  * for draft boxes) inside a pull-to-refresh layout. The list view is the tab's header, which
- * holds the add-member and pay-for-another entries.
+ * holds the add-member and pay-for-another entries. Every refresh also hands the header the user's
+ * current role, so a role changed since the view was built is picked up.
  */
 public class CashboxMembersFragment extends Fragment {
     private CashboxMemberListView header;
@@ -56,10 +57,22 @@
     }
 
     /**
-     * Loads the first page of members again.
+     * Applies the user's current role to the header and loads the first page of members again.
      */
     public void refreshHeader() {
-        if (header != null) header.loadMembers(1, false);
+        if (header == null) return;
+        updateRole();
+        header.loadMembers(1, false);
+    }
+
+    /**
+     * Hands the header the role ModelManager now holds for this cashbox. Keeps the header's role
+     * when the cashbox or its membership is not known at the moment.
+     */
+    private void updateRole() {
+        Cashbox cashbox = ModelManager.getInstance().getCashboxById(requireArguments().getInt("cashboxId"));
+        if (cashbox == null || cashbox.getMembership() == null) return;
+        header.setRole(cashbox.getMembership().getRole());
     }
 
     public void resetFilters() {
